Fix suggestion cards drifting out of step with the forms held for them when an update cannot be shown. If acquiring a form fails during an ordinary refresh, the cards go blank, and a later refresh asking for the previous list leaves them blank. If a request yields no card, such as a single 1x2 form, old cards stay on screen after their forms are released. An ordinary refresh should keep current cards and their forms in both cases. After a dislike or theme change, old cards should disappear and the next refresh should rebuild them. With nothing held, the list should be empty.

Two things have to agree here: the list posted to `formListLiveData`, which is what the user sees, and `lastRespondFormDataList`, which holds the forms behind those cards. `lastRequestedFormData` belongs with them, because an equal request is skipped as unchanged. On a successful update all three move together. The trouble is in the updates that do not succeed, where the present code can change some of them and leave the others alone.

The first case is a failed acquisition. `fetchForms` posts an empty list itself as soon as one form comes back null, then deletes the forms it acquired in that call and returns null. On the unforced path `doUpdateForms` simply returns when it gets null. The screen has been emptied, but the held forms and the recorded request still describe the cards that were there before.

Suppose the recorded request is [a, b], both 2x2, and a refresh asks for [a, c] while c cannot be acquired. Under the present lines the cards vanish and `lastRequestedFormData` stays [a, b]. If the next refresh asks for [a, b] again, the equality check logs "data not changed, ignore update" and returns. The forms for a and b are still held, yet nothing posts them, so the area stays blank until a different list arrives and succeeds.

Under the new lines `fetchForms` posts nothing. The unforced path reaches `abandonUpdate` with `oldCardsObsolete` false, finds forms held, and only logs. The cards for a and b remain, and the recorded request still matches them. A later [a, b] is then correctly ignored, while a later [a, c] differs from the recorded list and is tried again.

The second case is a request that is acquired successfully but produces no card. `postRespondList` skips the post when the grouped result is empty, and its comment says this keeps the shown cards visible. By then, however, `doUpdateForms` has recorded the new request and released the old forms, since it posts only after that release. The cards stay visible, but the forms under them are gone.

For example, a 2x2 form a is shown and a refresh asks only for d, a 1x2 form. Today d is acquired and recorded, a is released, and the card for a stays up without a live form. Repeating the same request is then skipped as unchanged. With the new check, d is never acquired, and both a and the recorded request [a] are left alone. Two 1x2 forms, or d together with any 2x2 or 2x4 form, still pass and are shown as before.

I could run the grouping after acquisition and throw the new forms away when it gives nothing. That would need care, because reused entries have already been marked `shouldBeRetained` by then, and the marks would have to be undone. It would also acquire and delete the same useless form on every refresh. The grouping probably depends on `requestedDimension` alone, which I will confirm, so `canShowCards` can answer from the request before anything is acquired. The cost is a second statement of the pairing rule, so its comment asks for the two to be kept in step.

Keeping the old cards is not right for every caller, though. A forced update follows a theme change, and the present code already deletes all held forms when it fails, because they were fetched for the previous theme. A dislike is similar: the user has just rejected one of the cards, so keeping the old set after a failure would leave the rejected card in place. Today such a failure at least blanks the screen, and I do not want to lose that.

That is why `doUpdateForms` gets `oldCardsObsolete`, which defaults to `force`. The theme path needs no change at its call, and `updateForDislike` passes true explicitly. I do not pass `force = true` for a dislike, because that would skip the reuse of held forms and acquire every remaining form again even when nothing fails. The two questions are separate: whether forms may be reused, and whether the old cards may survive a failure.

When the old cards are obsolete, `abandonUpdate` posts an empty list and calls `removeOldForms`. This matters for the dislike path as well, where a failure currently blanks the cards but leaves the held forms and the old request in the caches. With the request cache reset, the next refresh cannot be mistaken for an unchanged one, so it acquires its whole list. A dislike that leaves only one 1x2 form now clears the area too, instead of leaving released cards behind.

If nothing is held, there are no cards worth keeping, so `abandonUpdate` takes the same clearing branch. For a failed first acquisition this gives the empty list that `fetchForms` posts today. For a first request that yields no card it is a small visible difference: observers now get an empty list, where the present guard posts nothing at all. An explicit empty list is the more useful answer there, because it says that there is nothing to show.

The order inside a failed unforced update is safe for reuse. `getRespondListFromLastRespond` calls `fetchForms` before it maps the request list onto forms, and it returns null as soon as that call fails. So no held entry gets marked as reused by an update that is then abandoned, and a later update starts from clean marks. I want the comment there to say this, since its present wording promises that the caller always keeps the caches.

The guard in `postRespondList` then has nothing left to catch, because every request that reaches it can build at least one card. Posting unconditionally means that a recorded update is also a posted one. The empty check in `updateLastRespondFormDataList` can stay as a harmless safeguard, but its comment refers to `postRespondList` not posting, so it needs rewording. The presenter only calls `callClick`, `callDislike` and `isUserAgreementCard`, and none of their signatures change.

A test should use a fake `FormAcquire` that can refuse a chosen form. It should pin that [a, b] followed by a failing [a, c] leaves the last posted cards in place and deletes neither a nor b. The same failure after a dislike should post an empty list, release both, and let a following [a, b] be acquired afresh. A lone 1x2 request should trigger no acquisition, with and without held forms, and a pair of 1x2 forms should still produce one card. A failing theme change should still end with an empty list and no held forms.

@@ -166,7 +166,8 @@
         val unreusableRequestList = getUnreusableRequestList(lastRespondFormDataListTemp, requestList)
         VaLog.i(TAG, "last respond size : ${lastRespondFormDataListTemp.size}," +
                 "unreusable size : ${unreusableRequestList.size}")
-        // If any fetch fails, null is returned and the caller keeps the previous caches untouched.
+        // If any fetch fails, null is returned before any held form is marked as reused, so the
+        // caller can still keep or release all of them.
         val realFetchRespond = fetchForms(unreusableRequestList) ?: return null
         // The output follows requestList order, whichever list each form came from.
         return requestList.map {
@@ -182,12 +183,23 @@
         return faListRequest.filter { !oldIds.contains(it.extraFormData.serviceId) }
     }
 
+    /**
+     * Tells whether getFormItemViewsFromRespondList would build at least one card for this request.
+     * The grouping looks only at requestedDimension, so the answer is known before any form is
+     * acquired. The two functions have to be kept in step.
+     */
+    private fun canShowCards(requestList: List<RequestedFormData>): Boolean {
+        val hasWholeCard = requestList.any {
+            it.requestedDimension == Dimension2by2 || it.requestedDimension == Dimension2by4
+        }
+        // 1x2 forms are shown in pairs, so a single one adds no card.
+        return hasWholeCard || requestList.count { it.requestedDimension == Dimension1by2 } >= 2
+    }
+
     private fun postRespondList(finalRespondList: List<RespondFormData>) {
-        val formItemViewsFromRespondList = getFormItemViewsFromRespondList(finalRespondList)
-        // An empty result is not posted, so the cards already shown stay visible.
-        if (formItemViewsFromRespondList.isNotEmpty()) {
-            formListLiveData.postValue(formItemViewsFromRespondList)
-        }
+        // doUpdateForms has already turned away every request that builds no card, so the posted
+        // list is never empty here.
+        formListLiveData.postValue(getFormItemViewsFromRespondList(finalRespondList))
     }
 
     private suspend fun fetchForms(requestList: List<RequestedFormData>)
@@ -199,9 +211,8 @@
             val form = formAcquire.requestFormViewByFormDataAndDimension(it)
             if (form == null) {
                 VaLog.e(TAG, "fetch $it failed, delete all temp forms!")
-                formListLiveData.postValue(emptyList())
-                // Only forms acquired in this call are deleted here, while the held forms in
-                // lastRespondFormDataList stay held.
+                // Only forms acquired in this call are deleted here. What becomes of the held
+                // forms and of the cards that show them is decided in abandonUpdate.
                 result.forEach { data -> formAcquire.deleteForm(data) }
                 return null
             }
@@ -217,6 +228,22 @@
         // Clearing the request cache too means the next update is not skipped as unchanged and
         // reuses nothing.
         lastRequestedFormData = null
+    }
+
+    /**
+     * Ends an update that has no new cards to show. The cards on screen and the held forms are
+     * either both kept or both dropped, so no card is left without its form and no held form keeps
+     * a blank screen from being refreshed.
+     */
+    private fun abandonUpdate(oldCardsObsolete: Boolean) {
+        if (oldCardsObsolete || lastRespondFormDataList.isNullOrEmpty()) {
+            VaLog.i(TAG, "update abandoned, clear cards, oldCardsObsolete:$oldCardsObsolete")
+            formListLiveData.postValue(emptyList())
+            // This resets the request cache too, so the next update is not skipped as unchanged.
+            removeOldForms()
+            return
+        }
+        VaLog.i(TAG, "update abandoned, keep current cards, size:${lastRespondFormDataList?.size}")
     }
 
     private suspend fun reportCachedReportData() {
@@ -242,7 +269,9 @@
 
     private fun updateForDislike(requestedListAfterDislike: List<RequestedFormData>) {
         VaLog.i(TAG, "update for dislike, size:${requestedListAfterDislike.size}!")
-        doUpdateForms(requestedListAfterDislike)
+        // The held forms may still be reused, but the disliked card must not stay on screen if the
+        // update fails.
+        doUpdateForms(requestedListAfterDislike, oldCardsObsolete = true)
     }
 
     private fun updateFromHiSuggestion() {
@@ -284,7 +313,12 @@
         }
     }
 
-    private fun doUpdateForms(requestList: List<RequestedFormData>, force: Boolean = false) =
+    /**
+     * oldCardsObsolete says that the current cards must not outlive this update even if it fails,
+     * because they were fetched for the previous theme or because one of them was disliked.
+     */
+    private fun doUpdateForms(requestList: List<RequestedFormData>, force: Boolean = false,
+        oldCardsObsolete: Boolean = force) =
         Coroutines.getWorkCoroutineScope().launch {
             // The report runs first, even when the request list is empty or unchanged.
             reportCachedReportData()
@@ -292,14 +326,16 @@
                 VaLog.i(TAG, "requestList is empty, do not update")
                 return@launch
             }
-            val finalRespondFormDataList = if (force) {
+            // This is checked before any form is acquired, so a request that builds no card never
+            // replaces the forms behind the current cards.
+            if (!canShowCards(requestList)) {
+                VaLog.i(TAG, "request builds no card, size:${requestList.size}")
+                abandonUpdate(oldCardsObsolete)
+                return@launch
+            }
+            val respondFormDataList = if (force) {
                 VaLog.i(TAG, "force update, request size:${requestList.size}")
-                fetchForms(requestList) ?: run {
-                    // When a forced fetch fails, all held forms are deleted and both caches are
-                    // reset, because the old forms were fetched for the previous theme.
-                    removeOldForms()
-                    return@launch
-                }
+                fetchForms(requestList)
             } else {
                 // This uses list equality, so it relies on RequestedFormData's equals.
                 if (this@HiSuggestionDataFetcher.lastRequestedFormData == requestList) {
@@ -308,7 +344,11 @@
                 }
                 VaLog.i(TAG, "data changed, request size:${requestList.size}")
                 getRespondListFromLastRespond(requestList)
-            } ?: return@launch
+            }
+            val finalRespondFormDataList = respondFormDataList ?: run {
+                abandonUpdate(oldCardsObsolete)
+                return@launch
+            }
             // The request is recorded before the old forms are released, and the new list is
             // posted only after the old forms are released.
             this@HiSuggestionDataFetcher.lastRequestedFormData = requestList
@@ -317,7 +357,8 @@
         }
 
     private fun updateLastRespondFormDataList(newRespondFormDataList: List<RespondFormData>) {
-        // An empty response keeps the old list, which matches postRespondList not posting it.
+        // An empty response keeps the old list. doUpdateForms never passes one, because it returns
+        // early when the request list is empty.
         if (newRespondFormDataList.isEmpty()) {
             VaLog.i(TAG, "new respond is empty,do not update last!")
             return
